The server address screen test runs opening, two refused inputs and one valid save as a single method, so an early failure hides everything after it. It also leaves gaps. Nothing checks the stored URL or that the screen stays open right after the blank input, the tip result of the valid save is ignored, and the address exactly as the screen shows it, without a trailing slash, is never saved. Please give opening, refusing and saving their own cases and close those gaps, keeping every existing check, including a valid save that follows a refusal.

The method refusesEmptyAndInvalidUrlAndSavesAValidOneWithRouter does four jobs in sequence. It stores a router URL, opens the screen and compares the field text, tries a blank and a malformed address, and finally saves a good one. JUnit stops a method at its first failed assertion, so a wrong field text on opening would also conceal whether refusal and saving still work. The long name already admits that several behaviours share one body.

The order of the checks has a second cost. After the blank input only the tip text is asserted. The isFinishing check and the comparison of the stored URL come once, after the malformed input. If the blank input wrote something to storage, the failure would surface only after the malformed step, and the reader could not tell which of the two inputs was to blame. Repeating both checks directly after the blank tip settles that, and they can stand before the dialog is dismissed because neither depends on it.

The valid save has a quieter gap. It calls saveAndGetTip and throws the result away. A screen that stored the address, finished and still put up a tip would pass today. The helper reports the text of the most recent dialog, and the malformed step already dismisses its dialog before the save, so a null result is the natural expectation. I want to assert that, which needs the assertNull import.

The most interesting omission is the form of the address. The stored value ends in /as/router and the field shows it ending in /as, with no slash. The only valid text the test ever saves ends in /as/. So the one case covered is where the slash is already present and must not be doubled, while the form the screen itself offers, and which a user saves by simply pressing the button, goes unchecked. Plain concatenation would turn the typed /as/ into /as/router correctly and yet turn the shown /as into /asrouter. The present assertions accept such a screen; a save of the untouched text rejects it, because the stored value has to end in /as/router again.

For that case I read the text from the field and pass it back through the same helper instead of writing a literal. This ties the test to what the screen really displays and makes it a true round trip. The result extra must then equal that shown text, just as the existing case expects the extra to keep the typed text with its slash. Because the expected stored value equals the starting one, the storage comparison alone would also pass if the button did nothing, so the finishing flag, the result code and the extra are needed beside it.

Splitting means each case needs a freshly opened screen. I put the two setup statements, storing the URL and building the activity, into one small helper, and the starting URL into a constant, since the refusal checks and the round trip both compare against it. Reading the field gets a helper too, as opening and the round trip both use it. Every case stores the starting URL itself, so none depends on what an earlier one left in storage.

I considered one method per refused input, but keep the two together on one screen. The present sequence also exercises a second refusal after a dismissed first one, and separating them would lose that. For the same reason the valid save does not start on an untouched screen: it first submits the malformed text, dismisses the tip and then saves. That preserves the present check that a refusal does not block a later correction. The other option, leaving the long method alone and merely appending the round trip, would close one gap but keep failures hiding one another.

The cases pin down four things: the shown text on opening, the two tips with storage and screen untouched after each, the stored address and result after a corrected input, and the same outcome for the untouched text. All tip texts and the comparisons of stored URL, result code and extra stay exactly as strict as they are. The opening comment of the file calls the port check a second test, which stops being true once there are more methods, so it has to be reworded and should mention the untouched save.

One assumption remains to be checked when the tests run. The comment about the slash not being doubled suggests that the screen adds a missing one, and probably it does, but no present assertion proves it. If the round trip fails, that points to a fault in the screen, and the expectation should stay.

@@ -2,12 +2,14 @@
  * Checks the server address screen: it shows the stored router URL without its last path segment,
  * rejects blank or malformed input with a tip dialog and leaves the stored URL alone, and on a
  * valid save stores the address with "router" appended, finishes with RESULT_OK and returns the
- * typed text as ARG_SERVER_URL. A second test covers how a port is derived from a URL.
+ * typed text as ARG_SERVER_URL, and saving the untouched text leaves the stored URL as it was.
+ * Another test covers how a port is derived from a URL.
  */
 package com.lansatro.tisp.hslib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNetworkSettingTest {
 
+    /** The router URL that is in storage when the screen opens. */
+    private static final String STORED_URL = "http://127.0.0.1:9/as/router";
+
+    /** Puts STORED_URL into storage and opens the screen on it. */
+    private static ActivityNetworkSetting openScreen() {
+        SysConfigUtils.setServerUrl(STORED_URL);
+        return Robolectric.buildActivity(ActivityNetworkSetting.class).setup().get();
+    }
+
+    /** Returns the text that the URL field holds now. */
+    private static String shownUrl(ActivityNetworkSetting screen) {
+        return ((EditText) screen.findViewById(R.id.activity_network_setting_ed_url)).getText().toString();
+    }
+
     /**
      * Types the URL into the field and presses save, then returns the text of the most recent
      * dialog, or null when no dialog exists or it is no longer showing.
@@ -43,13 +59,17 @@
     }
 
     @Test
-    public void refusesEmptyAndInvalidUrlAndSavesAValidOneWithRouter() {
-        SysConfigUtils.setServerUrl("http://127.0.0.1:9/as/router");
-        ActivityNetworkSetting screen = Robolectric.buildActivity(ActivityNetworkSetting.class).setup().get();
-        assertEquals("http://127.0.0.1:9/as",
-                ((EditText) screen.findViewById(R.id.activity_network_setting_ed_url)).getText().toString());
+    public void opensWithTheStoredUrlWithoutRouter() {
+        assertEquals("http://127.0.0.1:9/as", shownUrl(openScreen()));
+    }
+
+    @Test
+    public void refusesEmptyAndInvalidUrlAndStaysOpen() {
+        ActivityNetworkSetting screen = openScreen();
 
         assertEquals("移动应用服务地址不允许为空，请输入", saveAndGetTip(screen, "  "));
+        assertFalse(screen.isFinishing());
+        assertEquals(STORED_URL, SysConfigUtils.getServerUrl());
         // Dismissing the tip means a dialog left showing from the previous step cannot be read as
         // the answer to the next save.
         ShadowDialog.getLatestDialog().dismiss();
@@ -57,15 +77,35 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(screen.isFinishing());
         // Neither rejected input reached storage, so the value from setup is still there.
-        assertEquals("http://127.0.0.1:9/as/router", SysConfigUtils.getServerUrl());
+        assertEquals(STORED_URL, SysConfigUtils.getServerUrl());
+    }
+
+    @Test
+    public void savesAValidUrlWithRouterAfterARefusal() {
+        ActivityNetworkSetting screen = openScreen();
+        saveAndGetTip(screen, "127.0.0.1 as");
+        ShadowDialog.getLatestDialog().dismiss();
 
         // The trailing slash is not doubled: "…/as/" is stored as "…/as/router", while the result
         // extra keeps the text exactly as typed.
-        saveAndGetTip(screen, "http://127.0.0.1:8080/as/");
+        assertNull(saveAndGetTip(screen, "http://127.0.0.1:8080/as/"));
         assertEquals("http://127.0.0.1:8080/as/router", SysConfigUtils.getServerUrl());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("http://127.0.0.1:8080/as/", shadowOf(screen).getResultIntent().getStringExtra("ARG_SERVER_URL"));
+    }
+
+    @Test
+    public void savingTheUntouchedUrlKeepsTheStoredOne() {
+        ActivityNetworkSetting screen = openScreen();
+        String shown = shownUrl(screen);
+
+        // The shown text ends without a slash, so the one before "router" has to be put back.
+        assertNull(saveAndGetTip(screen, shown));
+        assertEquals(STORED_URL, SysConfigUtils.getServerUrl());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(shown, shadowOf(screen).getResultIntent().getStringExtra("ARG_SERVER_URL"));
     }
 
     @Test
